The cipher configuration in the AES string helpers is written out three times. Encrypt and both decrypt forms each spell out the transformation string, the key hashing, the cipher setup and the Base64 handling. The two decrypt methods are identical except for where the key string comes from. A later change to the mode, padding or encoding would have to be made in every copy, and one missed copy would quietly stop matching the others.

The helpers should share one path for key derivation and cipher work. Results, log messages and the null-on-failure behaviour must stay exactly as callers see them today.

Today each public string method builds its own cipher from scratch. Every method calls `deriveKeySpec` on the UTF-8 bytes of a key string, asks for `Cipher.getInstance("AES/ECB/PKCS5Padding")` under its own `@SuppressLint("GetInstance")`, runs `init` and then `doFinal`. Each then either Base64-encodes the output or Base64-decodes the input first.

The one-argument `decrypt` takes its key string from `SPUtils.getParam` with the context from `GlobalCache` and the `"ACCESS_SECURE_PROTOCOL_AESKEY"` name. Past that lookup it is the two-argument `decrypt` line for line. The transformation literal appears three times, and the decrypt tail appears twice. Nothing ties them together except care. That matters here because the two sides only interoperate if they agree on every detail. A string encrypted by the caller that passes its own `aesKey` to `encrypt` is presumably read back later through one of the decrypt forms. If those forms drift apart, decryption fails silently and the caller only sees null.

I want one private routine that owns the cipher object. It takes a mode, a key spec and input bytes, gets the cipher from a single `CIPHER_TRANSFORMATION` constant, initialises it and returns `doFinal`'s result. It declares `throws Exception` and does not catch anything. The lint suppression for the ECB `getInstance` call then lives in exactly one spot. Above it sits a small decrypt routine that performs `Base64.decode(info, Base64.NO_WRAP)`, runs the cipher in decrypt mode and builds the UTF-8 string. Both public decrypt methods reduce to a single return inside their existing try blocks.

Key handling gets the same treatment. A private `keySpecFor(String)` placed right after `deriveKeySpec` hashes the UTF-8 bytes of a key string, so encrypt and both decrypts derive keys the same way. A private `storedKey()` does the preferences lookup under a `STORED_KEY_PARAM` constant holding the same name as before, with the same default argument.

The public `deriveKeySpec(byte[])` and `generateKey` stay as they are. Other code may call them directly, and they are not part of the duplication.

One option the code itself suggests is to make the one-argument `decrypt` simply call `decrypt(info, storedKey())`. I am not doing that, because it moves the preferences lookup out of the one-argument method's try block. If the `GlobalCache` instance has no context yet, or `SPUtils` throws, the current code catches that, logs "decrypt fail" and returns null. Hoisting the lookup into an argument expression would evaluate it before the callee's try, so the exception would escape to the caller.

Keeping `storedKey()` inside the one-argument method's own try, and sharing only the inner routines, preserves that. The same reasoning keeps the catch blocks in the public methods rather than in the helpers. Each public method logs its own existing message, "encrypt fail" or "decrypt fail", with the exception, and returns null. The helpers stay free of logging, so no failure gets logged twice.

The order of operations shifts slightly inside the try blocks, and I have checked that it changes nothing a caller can observe. In `encrypt` the key spec and `info.getBytes` are now evaluated before the cipher is fetched, where previously the cipher came between them. In decrypt the Base64 decode now happens before the cipher is created, rather than inside `doFinal`'s argument after `init`. Every one of these steps still runs inside the same try.

For example, `decrypt("not base64!", "k")` currently gets through key derivation and cipher setup. It then fails in `Base64.decode` with an IllegalArgumentException, logs "decrypt fail" and returns null. With the shared path, the decode throws the same IllegalArgumentException a little earlier, and the outcome is the same log tag and null.

`encrypt("abc", null)` currently throws a NullPointerException at `key.getBytes` before any cipher exists, and returns null. With the shared path, `keySpecFor(null)` throws that same NullPointerException, and the result is again null. When several things are wrong at once, only which exception gets logged could differ, and the return value is null either way.

The output format does not move. The ciphertext is still AES in ECB mode with PKCS5 padding under the SHA-256 digest of the UTF-8 key string. It is still Base64 with `NO_WRAP`, because the transformation string, digest, charset and flags are exactly the ones the three copies use now, only named once. Strings already stored or sent stay readable. The caller that passes `data` and `aesKey` to `encrypt` keeps compiling and gets the same string as today. The class comment at the top stays accurate, and the decrypt Javadoc still correctly names the stored setting.

`SPUtils.getParam` is already used as a String producer, since its result is immediately turned into bytes, so returning it from a method typed `String` should compile as before. That is probably a plain String overload or a generic one inferred from the default argument. No new imports are needed: `Cipher`, `SecretKeySpec`, `Base64`, `SuppressLint`, `GlobalCache` and `NoSuchAlgorithmException` are all already imported.

A test should pin down round-trip behaviour and the failure contract rather than the internals. `decrypt(encrypt(s, k), k)` must return `s` for ASCII and multi-byte UTF-8 input, including the empty string. Decrypting with a different key must return null. Malformed Base64 and null arguments must give null, not an exception. A ciphertext captured from the current implementation for a fixed input and key should still decrypt after the rework.

The one-argument form is harder to exercise without a preferences context. An instrumented test could store a key under the setting and check that it decrypts what the two-argument form encrypts with that same key. It could also check that an unavailable context leads to null rather than a crash.

@@ -21,6 +21,8 @@
 
 public class AESUtil {
     public static final String KEY_ALGORITHMS = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String STORED_KEY_PARAM = "ACCESS_SECURE_PROTOCOL_AESKEY";
 
     /**
      * Returns the Base64 of the SHA-256 digest of data, so the same input always gives the same
@@ -42,6 +44,14 @@
 
         return new SecretKeySpec(realKey, KEY_ALGORITHMS);
     }
+
+    /**
+     * Hashes the UTF-8 bytes of a key string; encrypt and both decrypt forms go through here so
+     * they always agree on the key.
+     */
+    private static SecretKeySpec keySpecFor(String key) throws NoSuchAlgorithmException {
+        return deriveKeySpec(key.getBytes(StandardCharsets.UTF_8));
+    }
 	
     /**
      * The key string is UTF-8 encoded and hashed, so decrypt must be given the same string to
@@ -49,10 +59,8 @@
      */
     public static String encrypt(String info, String key) {
         try {
-            SecretKeySpec secretKeySpec = deriveKeySpec(key.getBytes(StandardCharsets.UTF_8));
-            @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] encryptBytes = cipher.doFinal(info.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptBytes = runCipher(Cipher.ENCRYPT_MODE, keySpecFor(key),
+                    info.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             Log.w("encrypt fail", e);
@@ -67,12 +75,7 @@
      */
     public static String decrypt(String info) {
         try {
-            SecretKeySpec secretKeySpec = deriveKeySpec(SPUtils
-            .getParam(GlobalCache.getInstance().mContext, "ACCESS_SECURE_PROTOCOL_AESKEY", "").getBytes(StandardCharsets.UTF_8));
-            @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decryptBytes = cipher.doFinal(Base64.decode(info, Base64.NO_WRAP));
-            return new String(decryptBytes, StandardCharsets.UTF_8);
+            return decryptWith(info, keySpecFor(storedKey()));
         } catch (Exception e) {
             Log.w("decrypt fail", e);
             return null;
@@ -84,14 +87,37 @@
      */
     public static String decrypt(String info, String key) {
         try {
-            SecretKeySpec secretKeySpec = deriveKeySpec(key.getBytes(StandardCharsets.UTF_8));
-            @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            byte[] decryptBytes = cipher.doFinal(Base64.decode(info, Base64.NO_WRAP));
-            return new String(decryptBytes, StandardCharsets.UTF_8);
+            return decryptWith(info, keySpecFor(key));
         } catch (Exception e) {
             Log.w("decrypt fail", e);
             return null;
         }
     }
+
+    /**
+     * Reads the key string saved under STORED_KEY_PARAM, with the same default as before. Called
+     * inside the one-argument decrypt's try so lookup failures still end in null.
+     */
+    private static String storedKey() {
+        return SPUtils.getParam(GlobalCache.getInstance().mContext, STORED_KEY_PARAM, "");
+    }
+
+    /**
+     * Decodes Base64 without line breaks, deciphers with the given key and reads the result as
+     * UTF-8; both decrypt forms share this so their handling cannot drift apart.
+     */
+    private static String decryptWith(String info, SecretKeySpec secretKeySpec) throws Exception {
+        byte[] decryptBytes = runCipher(Cipher.DECRYPT_MODE, secretKeySpec, Base64.decode(info, Base64.NO_WRAP));
+        return new String(decryptBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The one place that builds the cipher; failures propagate so each public method keeps its own
+     * log message and null result.
+     */
+    private static byte[] runCipher(int mode, SecretKeySpec secretKeySpec, byte[] input) throws Exception {
+        @SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec);
+        return cipher.doFinal(input);
+    }
 }
